The report card lambda crams three unrelated composables into one method that reads five untyped slots inline. The account-menu and balance-card code are hard to follow and easy to break when one of them changes. The account menu also decides which entry to highlight by object identity. After the account list is reloaded with fresh objects, the selected account loses its highlight even though it is still selected. Restructure the class so each kind's work stands on its own with typed inputs, and highlight the current account by its id rather than by reference.

Today `invoke` does everything in one body. It casts the composer, checks `kind == 0` and forwards to the lambda in `captured1`. Then it checks `kind == 8` and, inside that branch, casts five locals and draws the account menu. Otherwise it falls through and casts the title, state and breakdown for the balance card. `captured3` is cast where `PeriodSelector` is called, and `this.captured5` is cast inside the row loop. So the meaning of each slot is spread across the method, and the only way to know what slot four means is to know which branch you are in.

The account menu has a real behavioural weakness. Each account entry is highlighted when `!state.allAccounts && account == current`, and the comment spells out the consequence: the test is by reference, so an equal copy of the current account is not highlighted. The report state probably rebuilds `state.accounts` whenever accounts are fetched again. The `AccountDto` held as `current` would then be an older object, and no entry would ever match. The user has an account selected but sees no highlight at all, while "all accounts" is not highlighted either, because `state.allAccounts` is false.

I want to fix that by comparing ids. The entry's click already calls `select.invoke(account.id)`, so the id is clearly what identifies an account for selection. Highlighting by the same key makes selection and display agree. I use `Objects.equals(account.id, current.id)`. It is correct whether `id` is a boxed value, a string or a primitive that autoboxes, so I don't have to rely on the declared type of the field. That needs `java.util.Objects` imported.

Here is a concrete case. `state.accounts` holds a fresh object `a2` with id 7, `current` is an older object `a1` also with id 7, and `state.allAccounts` is false. Today `a2 == a1` is false, so no entry lights up. With the new test, `Objects.equals(7, 7)` is true and `!state.allAccounts` is true, so the entry for `a2` is highlighted. If `state.allAccounts` is true, the result is no account highlight both before and after, because that conjunct is unchanged. If `current` is null, the old test could only match a null list element. I guard with `current != null` so the new test is plainly false there and never dereferences null.

For the structure, I keep the dispatch in `invoke` and move each non-trivial kind into its own private static method with typed parameters. These are `accountMenu(expanded, state, selectAll, current, select, composerState)` and `balanceCard(title, state, periodCallback, report, currencyCode, composerState)`. All slot casts for a kind then happen in one place, at the call site in `invoke`. The method signature documents what each slot means. The default-path comment that maps title, period callback and currency to `captured1`, `captured3` and `captured5` stays next to that call, where it is still true.

Making the methods static is deliberate. The balance body currently reaches for `this.captured5`, and keeping that possible would let slot reads creep back into the typed code. With static methods, any such read fails to compile, so the separation holds. The two places in the balance body that read slots directly, the period callback and the currency code, now use the parameters `periodCallback` and `currencyCode`.

I also name the two explicitly tested kinds with private constants, `KIND_CONTENT` for 0 and `KIND_ACCOUNT_MENU` for 8. I keep them private because callers construct the lambda with literal bytes such as `(byte) 0` and `(byte) 8`, and nothing outside needs the names. Both constructors and their parameter order stay as they are, so existing construction keeps working. The kind field's doc comment, "Only 0 and 8 are tested explicitly. Any other value takes the balance-card path," remains accurate.

I considered rejecting unknown kinds rather than letting them fall into the balance card. I leave that alone. The balance card's own caller probably passes some kind other than 0 or 8, and the class doc describes it as kind 2. Turning the fall-through into an error would be a separate, riskier change to what callers get.

There is one subtle timing difference. The balance slots are now all cast up front, before the title card is drawn. Before, `captured3` was cast only when `PeriodSelector` was called, and `captured5` only inside the loop when there was at least one row. A wrongly typed `captured5` used to go unnoticed when the report had no rows or the rate was null. Now it throws immediately. Correct callers pass a string (or null, which casts fine), so nothing they see changes. I accept failing early for a malformed capture.

Everything else in the balance card stays put. The null-title check still skips only the header. `PeriodSelector` still gets `state.chartRange`. Rows are still drawn only when both `report` and `rate` are non-null. Each row still opens a layout and closes it with `endGroup(true)`, and amounts are still multiplied by the rate and rounded to two places half-even. For an entry of 10.125 at rate 1, the displayed amount is still 10.12. The method now ends without returning a value, and `invoke` returns `UnitValue.INSTANCE` after calling it, as before. The menu keeps its closing-before-callback order: `expanded.setValue(false)` runs first, then `selectAll` or `select`.

The file header says the kind byte decides how the slots "are cast and read". I adjust it to say each kind past 0 is cast and then run in its own typed method. I rewrite the comment on the account entry so it describes the id comparison and why it exists, instead of the old reference quirk, which would otherwise be false.

A test should pin down the highlight rule. A fresh account object whose id matches `current` must be highlighted when `allAccounts` is false. It must not be highlighted when `allAccounts` is true, and no account must be highlighted when `current` is null. It should also check that choosing an entry still closes the menu before the callback and passes the account's id. For the balance card, existing expectations should hold unchanged: no rows when the rate is null, the header omitted for a null title, and the rounding example above.

@@ -1,6 +1,7 @@
 /*
  * One Function3 class stands in for three different composable lambdas. The kind byte decides how
- * the five untyped captured slots are cast and read. Kind 0 passes scope, composer and changed
+ * the five untyped captured slots are cast; each kind past 0 then runs in its own typed method.
+ * Kind 0 passes scope, composer and changed
  * straight on to the lambda held in captured1. Kind 8 reads the expanded flag, the report state,
  * the select-all callback, the current account and the select callback. Any other kind reads a
  * title, the report state, a period callback, a CategoryBreakdown and a currency code.
@@ -12,6 +13,7 @@
 import com.caltador.app.data.api.CategoryTotalDto;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +28,11 @@
      * Only 0 and 8 are tested explicitly. Any other value takes the balance-card path.
      */
     private final byte kind;
+
+    /** Kind that forwards scope, composer and changed to the content lambda in captured1. */
+    private static final byte KIND_CONTENT = 0;
+    /** Kind that draws the account menu. */
+    private static final byte KIND_ACCOUNT_MENU = 8;
     private final Object captured1;
     private final Object captured2;
     private final Object captured3;
@@ -51,45 +58,57 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerState composerState = (ComposerState) composer;
-        if (kind == 0) {
+        if (kind == KIND_CONTENT) {
             // Hands scope, composer and changed on unchanged, so the wrapped content behaves as if
             // it were called directly.
             return ((Function3) captured1).invoke(scope, composer, changed);
         }
-        if (kind == 8) {
-            MutableStateHolder expanded = (MutableStateHolder) captured1;
-            ReportState state = (ReportState) captured2;
-            Function0 selectAll = (Function0) captured3;
-            AccountDto current = (AccountDto) captured4;
-            Function1 select = (Function1) captured5;
-            // The "all accounts" entry is highlighted exactly when state.allAccounts is true.
-            ReportScreensKt.HighlightCard(StringResources.get(R.string.all_accounts, composerState), state.allAccounts, null, () -> {
-                // The menu is closed before the callback runs, on this entry and on each account
-                // entry.
-                expanded.setValue(false);
-                return selectAll.invoke();
-            }, composerState, 0);
-            for (AccountDto account : state.accounts) {
-                // An account is highlighted only when the view is not in all-accounts mode and it
-                // is the same object as current. The test is by reference, not by equals, so an
-                // equal copy of the current account is not highlighted.
-                ReportScreensKt.HighlightCard(account.name, !state.allAccounts && account == current, null, () -> {
-                    expanded.setValue(false);
-                    return select.invoke(account.id);
-                }, composerState, 0);
-            }
+        if (kind == KIND_ACCOUNT_MENU) {
+            accountMenu((MutableStateHolder) captured1, (ReportState) captured2, (Function0) captured3, (AccountDto) captured4,
+                    (Function1) captured5, composerState);
             return UnitValue.INSTANCE;
         }
         // The default path: the title is captured1, the period callback is captured3 and the
         // currency code is captured5.
-        String title = (String) captured1;
-        ReportState state = (ReportState) captured2;
-        CategoryBreakdown report = (CategoryBreakdown) captured4;
+        balanceCard((String) captured1, (ReportState) captured2, (Function1) captured3, (CategoryBreakdown) captured4,
+                (String) captured5, composerState);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The account menu: "all accounts" first, then one entry per account in state.accounts.
+     */
+    private static void accountMenu(MutableStateHolder expanded, ReportState state, Function0 selectAll, AccountDto current,
+            Function1 select, ComposerState composerState) {
+        // The "all accounts" entry is highlighted exactly when state.allAccounts is true.
+        ReportScreensKt.HighlightCard(StringResources.get(R.string.all_accounts, composerState), state.allAccounts, null, () -> {
+            // The menu is closed before the callback runs, on this entry and on each account
+            // entry.
+            expanded.setValue(false);
+            return selectAll.invoke();
+        }, composerState, 0);
+        for (AccountDto account : state.accounts) {
+            // An account is highlighted only when the view is not in all-accounts mode and its id
+            // equals the id of current. Comparing ids, not references, keeps the highlight on the
+            // current account after the account list is reloaded with fresh objects.
+            boolean isCurrent = current != null && Objects.equals(account.id, current.id);
+            ReportScreensKt.HighlightCard(account.name, !state.allAccounts && isCurrent, null, () -> {
+                expanded.setValue(false);
+                return select.invoke(account.id);
+            }, composerState, 0);
+        }
+    }
+
+    /**
+     * The balance card: an optional title, the period selector and one row per report entry.
+     */
+    private static void balanceCard(String title, ReportState state, Function1 periodCallback, CategoryBreakdown report,
+            String currencyCode, ComposerState composerState) {
         // A null title skips the header card, while the period selector still shows.
         if (title != null) {
             ExpenseUi.TitledCard(title, null, null, composerState, 0, 6);
         }
-        ReportScreensKt.PeriodSelector(state.chartRange, (Function1) captured3, composerState, 0);
+        ReportScreensKt.PeriodSelector(state.chartRange, periodCallback, composerState, 0);
         BigDecimal rate = state.conversionMultiplier();
         // If either the breakdown or the conversion rate is null, no rows are drawn at all.
         if (report != null && rate != null) {
@@ -103,11 +122,10 @@
                 TextComposables.text(entry.name.isEmpty() ? ResourceState.stringResource(R.string.uncategorized, composerState) : entry.name, new WeightModifier(1f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 131070);
                 // The amount is converted and then rounded to 2 places, half-even. For example,
                 // 10.125 × 1 gives 10.12, while 10.135 × 1 gives 10.14.
-                ExpenseUi.AmountText(entry.amount.multiply(rate).setScale(2, RoundingMode.HALF_EVEN), (String) this.captured5, null,
+                ExpenseUi.AmountText(entry.amount.multiply(rate).setScale(2, RoundingMode.HALF_EVEN), currencyCode, null,
                         ((AppTypography) composerState.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, 0L, false, composerState, 0, 0x34);
                 composerState.endGroup(true);
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
